The simplified chart line for a symbol is thinned by position alone, so it can stop short of the latest price and leave out the peak or the low of the period. A user who looks at it can then misread where the price stands and how far it has moved. The simplified points should always include the highest close, the lowest close and the last close, alongside the regularly spaced points they hold today. A zero close should not count as the lowest. Labels, percentages and the full set of points should stay as they are.

The loop in load() builds one Entry per item, with the index as x and the close as y, and adds it to entries. It adds the same object to simplifiedEntries only when index % period.simplifiyDelta is 0. Nothing in that condition looks at the price or at the length of the list. Which closes survive the thinning is therefore decided purely by where they happen to sit.

That has two consequences. The last item survives only if its index is a multiple of the delta, so the simplified line often ends one or more points before the latest close. A sharp high or low between two steps disappears completely, and the simplified line then shows a narrower range than the full one. For a price chart these are the points people look for first, so they are worth a few extra entries.

Take a delta of 3 and the closes 100, 104, 101, 99, 120, 90, 102, 105. The present condition keeps indices 0, 3 and 6, which gives 100, 99 and 102. The high of 120, the low of 90 and the latest close of 105 are all missing. With the new rule the kept indices are 0, 3, 4, 5, 6 and 7, so the simplified line reads 100, 99, 120, 90, 102, 105 and covers the real range up to the latest price.

The highest and lowest closes are only known once every item has been seen, so the decision cannot stay inside the loop that creates the entries. I let that loop fill entries alone and derive the simplified list afterwards, in a private simplify function that takes the finished list. A second private function, landmarkIndices, finds the three indices. An alternative is to append the missing points to simplifiedEntries after the loop, but that would put them out of x order, and the chart library expects entries sorted by x. Walking entries once in index order avoids that, and a point picked by several rules is still added only once.

I also considered keeping the high and low of every step instead of those of the whole period. That would follow the shape more closely, but it could keep up to three points per step, and with a delta of 3 it could undo the thinning altogether. Keeping only the overall high, the overall low and the last close adds at most three points whatever the length of the list. When a close is repeated, the strict comparisons keep its first occurrence, which is enough to show the level.

Zero closes need some care. The comment above the percent base says that a zero first close is replaced by the first non-zero one, so a zero is already treated as not being a usable price there. If the search for the lowest close accepted zeros, a single gap in the data would become the low, and the thinned line would gain a drop to zero while the true low stayed hidden. For closes 100, 0, 95, 97, 98 and a delta of 3, the present condition keeps 100 and 97. The new one keeps 100, 95, 97 and 98, and passes over the zero at index 1. A zero that falls on a step, or that is the last close, is still kept.

The degenerate inputs work without special branches. With an empty list neither walk has anything to visit, so the simplified list is empty. When every close is zero, the lowest index stays at -1, which matches no entry, and the highest stays at 0, which is on a step anyway. With a single item, index 0 is the only one and is added once.

The constructor and load() keep their signatures, so CryptoDetailViewModel, which builds the loader with its companyId and a period and calls load(), needs no change. What it receives differs only in the simplified list, which can now be unevenly spaced. Each x is still the item's index, so a point still lines up with its label. Whatever draws that list probably works from x, but it still has to be checked that nothing assumes a fixed step between neighbouring points. The header comment also has to say what the thinned subset now guarantees.

A test can go through load() with a service that returns a fixed list, and read the ChartData published to periodChartsLiveData. It should pin down the x values of the simplified list for the first example, the zero case, an empty list, and a list whose last item is also its highest, where that point must appear only once. It should also assert that x rises strictly and that the full list still holds every item.

@@ -1,7 +1,8 @@
 /*
  * Loads chart items for one symbol and Period through viewModel.repository.service and turns them
  * into ChartData: a label for each item, the percent change against a base close, every point as
- * an Entry, and a thinned subset of those points. On success it publishes (period, chartData) to
+ * an Entry, and a thinned subset of those points that still holds the highest, the lowest and the
+ * last close. On success it publishes (period, chartData) to
  * periodChartsLiveData and, while realtime is active, re-arms the view model's one-minute refresh.
  * Any other Outcome publishes (period, null).
  */
@@ -28,7 +29,6 @@
                 // extract values
                 val labels = ArrayList<String>()
                 val percentages = ArrayList<Double>()
-                val simplifiedEntries = ArrayList<Entry>()
                 val entries = ArrayList<Entry>()
                 // Takes the place of a zero first close as the base, and is set once, at the first
                 // non-zero close.
@@ -60,14 +60,10 @@
                     }
                     val x = index.toFloat()
                     val y = item.closePrice.toFloat()
-                    val entry = Entry(x, y)
-                    entries.add(entry)
-                    // Keeps the indices that are multiples of simplifiyDelta, for example 0, 3, 6
-                    // for a delta of 3, and the same Entry object sits in both lists.
-                    if (index % period.simplifiyDelta == 0) {
-                        simplifiedEntries.add(entry)
-                    }
+                    entries.add(Entry(x, y))
                 }
+                // The highest and lowest close are known only once every point is there.
+                val simplifiedEntries = simplify(entries)
                 val chartData = ChartData(labels, percentages, simplifiedEntries, entries)
                 liveData.setValue(Pair(period, chartData))
                 // refresh if realtime is active
@@ -85,4 +81,35 @@
             }
         }
     }
+
+    // Keeps the indices that are multiples of simplifiyDelta, for example 0, 3, 6 for a delta of 3,
+    // and the landmarks between them. Walking the points in order keeps x ascending and adds each
+    // point once, and the same Entry object sits in both lists.
+    private fun simplify(entries: List<Entry>): ArrayList<Entry> {
+        val landmarks = landmarkIndices(entries)
+        val simplified = ArrayList<Entry>()
+        entries.forEachIndexed { index, entry ->
+            if (index % period.simplifiyDelta == 0 || index in landmarks) {
+                simplified.add(entry)
+            }
+        }
+        return simplified
+    }
+
+    // The indices of the highest, the lowest and the last close. Of equal closes the first counts.
+    private fun landmarkIndices(entries: List<Entry>): Set<Int> {
+        var highest = 0
+        // Stays -1, which matches no point, when there is no non-zero close.
+        var lowest = -1
+        entries.forEachIndexed { index, entry ->
+            if (entry.y > entries[highest].y) {
+                highest = index
+            }
+            // As with the percent base, a zero close is not taken for a real price.
+            if (entry.y != 0f && (lowest == -1 || entry.y < entries[lowest].y)) {
+                lowest = index
+            }
+        }
+        return setOf(highest, lowest, entries.lastIndex)
+    }
 }
